When one of the browser's cache or history tests fails, the failure says only something like "expected:<1> but was:<2>". It does not say which requests reached the test server, in what order, or which page the browser was on when the count was checked. A failing scroll or search check is just as bare. Someone looking into a failure then has to rerun the test with ad-hoc printing to learn whether the page was fetched, fetched twice, or never left the cache. Each failing check should explain itself: the requests so far, in order, and the current location.

The test starts a small local HTTP server whose handler counts requests per path in the `hits` map, under a lock on that map. The tests then drive a `Browser` through `go`, which runs an action, waits with `htmlWait(true)` and drains the event queue. They check the counts with `assertEquals(n, hits("x.html"))`. The counts are the whole point of the cache test: a revisit must not fetch, `reload` must, `clearCache` must make `goForward` fetch again, and a new encoding must fetch again. The scroll test relies on a count too, since it checks that `long.html` was fetched a second time when the cache is off.

The weakness is in what a failing check reports. A bare `assertEquals(1, hits("a.html"))` gives JUnit no message, so a failure shows only the two numbers. Suppose the cache misses on the first `goBack`. The test then fails with "expected:<1> but was:<2>". That is true but tells nothing about why. The map keeps no order, and nothing records where the browser ended up. It could be a real cache miss. It could also be a duplicate request from a stray layout pass, or `goBack` going somewhere other than expected.

I want the handler to keep an ordered record of the requests next to the counts, and the failing checks to print it. The record belongs in the same `synchronized (hits)` block as the merge. That way a reader on the test thread always sees the list and the counts agree. The entry is the request method and the path, so "GET /a.html", which is enough to tell a repeat fetch from a different page. A helper, `served()`, reads the list under the same lock. It pairs the list with `doc.getCurrentLocation()`, which the serialisation test already calls on a `Browser` from the test thread, so calling it there is nothing new. If nothing has been loaded yet the location may be null. String concatenation prints that as "null", which is still a useful fact.

For the counts I prefer a small `assertHits(page, expected)` over adding the same long message to every `assertEquals`. There are six count checks across two tests. Writing the message inline six times would bury the expected numbers, and a helper keeps each check on one short line. The helper still calls `assertEquals(String, long, long)` with the same expected value and the same `hits(page)` result, so nothing is loosened. Each check is still exact equality on the same number at the same point in the test. The `hits` helper stays as it is. It is only read through the new helper now.

Take the first test. If the cache works as intended and the check after `goBack` fails for another reason, today's output is just the numbers. With the change, a failure of `assertHits("a.html", 1)` after the back step would read "hits on /a.html; requests so far [GET /a.html, GET /b.html, GET /a.html], location http://127.0.0.1:<port>/a.html expected:<1> but was:<2>". That shows the third request was the refetch and not some other page. In the scroll test, a failed `assertHits("long.html", 2)` would list whether the second `long.html` request ever arrived after `a.html`. That is exactly what matters when the cache size is zero.

The other bare checks get messages in the same spirit. `assertTrue(doc.search(0, "pagea", true) >= 0)` fails today with no text at all, so a failure is just an `AssertionError`. It now says that pagea was not found after `goBack`, with the request record attached. The source check says it is reading the source of the cached page. The scroll check says it is the position after `goBack` and prints the record. That record is the first thing to look at when the restored position is wrong, because it shows whether the long page was refetched before the scroll was applied. In the serialisation test, the final search on the copy gets a message with the copy's own location. A failure there could mean the copy never reloaded, or reloaded somewhere else, and the copy's location tells those apart. I leave the test of the cache on its own, `fullCacheKeepsPagesInUse`, as it is. It makes no server requests, so the request record would say nothing there.

Edge cases are few. The request list is a field built with each test instance, and JUnit makes a fresh instance per test method, so records do not leak between tests. The handler runs on the server's threads while the test reads on its own thread, and both use the `hits` lock. The long page's handler sleeps while holding no lock, because the record is written before the body, so the diagnostics add no blocking. `ArrayList` and `List` need imports next to the existing `HashMap` and `Map` ones.

Nothing the tests check changes. Every expected count, string and position stays, and only the text shown on failure grows. The server's responses are untouched, so the pages the browser sees are byte for byte the same. The only new work inside the handler is one list append under a lock it already takes.

What this should pin down is that a failing check names its context. To confirm it, I would temporarily break an expected count and see the request list and location in the failure text. Then I would put the count back before finishing.

@@ -8,7 +8,9 @@
 import java.io.*;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import javax.swing.JFrame;
 import org.junit.After;
@@ -20,6 +22,8 @@
 
 	private HttpServer server;
 	private Map<String, Integer> hits = new HashMap<>();
+	// every request in the order it came, so a failing check can show what was fetched
+	private List<String> requests = new ArrayList<>();
 	private String base;
 	private JFrame window = new JFrame();
 	private Browser doc = new Browser();
@@ -31,6 +35,7 @@
 			String p = ex.getRequestURI().getPath();
 			synchronized (hits) {
 				hits.merge(p, 1, Integer::sum);
+				requests.add(ex.getRequestMethod() + " " + p);
 			}
 			ex.getResponseHeaders().set("Content-Type", "text/html");
 			ex.sendResponseHeaders(200, 0);
@@ -73,25 +78,36 @@
 		}
 	}
 
+	// the requests so far and where the browser is, for the message of a failing check
+	private String served() {
+		synchronized (hits) {
+			return "requests so far " + requests + ", location " + doc.getCurrentLocation();
+		}
+	}
+
+	private void assertHits(String page, int expected) {
+		assertEquals("hits on /" + page + "; " + served(), expected, hits(page));
+	}
+
 	@Test
 	public void revisitIsServedFromCacheUntilReloadOrClear() throws Exception {
 		go(() -> doc.gotoLocation(base + "a.html"));
 		go(() -> doc.gotoLocation(base + "b.html"));
 		go(doc::goBack);
-		assertTrue(doc.search(0, "pagea", true) >= 0);
-		assertEquals(1, hits("a.html"));
+		assertTrue("pagea not found after goBack; " + served(), doc.search(0, "pagea", true) >= 0);
+		assertHits("a.html", 1);
 		Reader r = doc.getHTMLSource();
-		assertEquals("pagea<p>", new BufferedReader(r).readLine());
+		assertEquals("source of the cached page; " + served(), "pagea<p>", new BufferedReader(r).readLine());
 		r.close();
-		assertEquals(1, hits("a.html"));
+		assertHits("a.html", 1);
 		go(doc::reload);
-		assertEquals(2, hits("a.html"));
+		assertHits("a.html", 2);
 		doc.clearCache();
 		go(doc::goForward);
-		assertEquals(2, hits("b.html"));
+		assertHits("b.html", 2);
 		// the cache holds decoded pages, so a new encoding fetches the page again
 		go(() -> doc.setEncoding("UTF-8"));
-		assertEquals(3, hits("b.html"));
+		assertHits("b.html", 3);
 	}
 
 	// a page that finds no segment to spare is not cached, and the pages in use are left whole
@@ -120,8 +136,8 @@
 			EventQueue.invokeAndWait(() -> doc.setScrollPosition(0, 1500));
 			go(() -> doc.gotoLocation(base + "a.html"));
 			go(doc::goBack);
-			assertEquals(2, hits("long.html"));
-			assertEquals(1500, doc.getScrollPosition().y);
+			assertHits("long.html", 2);
+			assertEquals("scroll after goBack; " + served(), 1500, doc.getScrollPosition().y);
 		}
 		finally {
 			doc.setCacheSize(1000000);
@@ -144,6 +160,7 @@
 		assertEquals(base + "a.html", copy.getCurrentLocation());
 		assertEquals(new Dimension(321, 234), copy.getSize());
 		assertEquals("pane", copy.getName());
-		assertTrue(copy.search(0, "pagea", true) >= 0);
+		assertTrue("pagea not found in the copy at " + copy.getCurrentLocation() + "; " + served(),
+			copy.search(0, "pagea", true) >= 0);
 	}
 }
